On the live profit card, a paid score that changes while the card is on screen swaps instantly to the new number, and the whole coin line pops in or vanishes when the score becomes positive or drops to zero. A user can easily miss that coins were just paid. Make these changes visible: the coin figure should count to its new value, stand out in green while it rises, and the line should open and close smoothly. A card that has just appeared should show its score at once, and the settled text must stay as it is today.

The coin line is drawn from the model in one step. The condition `(model.totalPaidScore ?: 0L) > 0L` decides whether the line exists at all, and the text interpolates `model.totalPaidScore` directly. Nothing here remembers the previous score, so each recomposition with a new model simply replaces the old picture. That is correct as a static summary, but it is weak for a card about live profit, because the moment of a payout leaves no trace.

Two things are missing, and they need different tools. The line's presence is a boolean, so `AnimatedVisibility` fits it: it keeps the content composed while the line closes, which a plain `if` cannot do. The number needs a remembered displayed value that moves towards the score from the model. I put that in a small private composable, `rememberCountingScore`, which returns a `State<Long>`, and I leave the public signature of `MyPlanLiveProfitWidget` alone so that callers have nothing to adapt.

The obvious shortcut for the number is `animateFloatAsState` on the score, but a `Float` holds every whole number only up to 16,777,216. A score of 16,777,217 would be rounded, and a payout figure must not settle on a wrong number. So I animate a fraction from 0 to 1 instead, and compute the displayed value as the start plus that fraction of the difference, in `Double`. When the animation finishes, I assign the target itself, so the final value never depends on rounding.

Take a score that goes from 150 to 200. Today the text reads 150 followed by the coin word, and the next recomposition reads 200 with the same word. With the new lines, the displayed value starts at 150, reads 175 when the eased fraction is one half, and ends at exactly 200. With a score going from null to 150, the line today appears fully drawn with 150. In the new version the line expands and fades in while the figure counts up from 0 to 150.

The first composition must not animate. The remembered state is initialised with the target, so a card that opens with 150 shows 150 immediately, and the `LaunchedEffect` returns because start and target are equal. `AnimatedVisibility` behaves the same way when `visible` is true from the beginning: it shows its content without an enter transition. Without this, every card would count up from zero whenever its screen opens, which would suggest a payout that never happened.

A second change can arrive before the first count is done. Since `LaunchedEffect` is keyed on the target, the running count is cancelled and a new one starts from the value currently shown. If the figure has reached 175 on its way to 200 and the score becomes 300, it continues from 175 to 300 instead of jumping. Falling scores use the same arithmetic, because the difference is then negative and the figure counts down. A null or negative score is normalised to 0 before it reaches either animation, so the rule for hiding the line is still that the score is null, zero or negative. When that happens, the figure counts down while the line fades and shrinks.

For the green highlight I do not want a separate flag that could get out of step with the count. The figure is rising exactly when the shown score is below the paid score, so that comparison picks `getGreen000()`, and in every other case the existing secondary text colour applies. `animateColorAsState` smooths the move between the two. A falling or settled score therefore keeps the colour it has now.

Counting updates the state on every frame, so where that state is read matters. I create it at the top of the widget but read its `value` only inside the `AnimatedVisibility` content, which recomposes on its own. The card around it is not recomposed for each step. The 8dp top padding also sits inside that content, so the gap opens and closes together with the text and leaves no empty strip behind.

The profit amount mentioned in the header comment stays out of this. It is drawn by a different shared component, and its type and formatting would have to be checked before anything is interpolated there. One other point needs a check: if these cards are used in a lazy list, the items should have stable keys. Otherwise a reordered list could hand one plan's remembered score to another plan, and the card would count between two unrelated scores. The header comment also needs new wording, because it says that every value is read directly from the model, and that is no longer true during a count.

A Compose UI test with a manually advanced clock can pin this down. It should check that an initial score of 150 is displayed on the first frame, and that a change to 200 shows an intermediate figure and then settles on 200. It should also check that null, 0 and a negative score show no coin line once idle. A case with 16,777,217 as the new score would guard the exact final value.

@@ -1,11 +1,21 @@
 /*
  * Shows a tappable card summarizing the profit paid on one saving plan. An arrow sits at the start
  * edge, and SpaceBetween pushes a column to the opposite edge. The column shows the paid profit
- * amount and, when one is present, the paid score in coins. Every value is read directly from the
- * given MySavingPlanModel, and taps go to onClick.
+ * amount and, when one is present, the paid score in coins. Every value comes from the given
+ * MySavingPlanModel. When the paid score changes while the card is on screen, the coin line counts
+ * to the new score, and it opens or closes smoothly as the score becomes positive or drops to zero.
+ * Taps go to onClick.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +52,10 @@
     model: MySavingPlanModel,
     onClick: () -> Unit
 ) {
+    // shownScore is only read inside the coin line, so a running count does not recompose the card.
+    val paidScore = (model.totalPaidScore ?: 0L).coerceAtLeast(0L)
+    val shownScore = rememberCountingScore(paidScore)
+
     // padding(16.dp) comes last, so the shadow, background and click area cover the whole card and
     // only the content is inset.
     Row(
@@ -71,7 +89,20 @@
             // A null score counts as 0, so the coin line is hidden when the score is null, zero or
             // negative. For example, a score of 150 shows as "150" followed by the localized coin
             // word.
-            if ((model.totalPaidScore ?: 0L) > 0L) {
+            AnimatedVisibility(
+                visible = paidScore > 0L,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
+            ) {
+                // The score is green while it counts up and returns to the secondary tone after.
+                val scoreColor = animateColorAsState(
+                    targetValue = if (shownScore.value < paidScore) {
+                        getGreen000()
+                    } else {
+                        MaterialTheme.colorScheme.getSecondaryText()
+                    }
+                )
+
                 // The 8dp top padding separates this line from the amount above. The score is
                 // inserted by string interpolation, without number formatting.
                 TitleAndValueDashedLine(
@@ -79,11 +110,35 @@
                     title = stringResource(com.evridor.wepod.R.string.profit_based_by_coin),
                     valueStyle = MaterialTheme.typography.bodySmall,
                     titleStyle = MaterialTheme.typography.labelMedium,
-                    value = "${model.totalPaidScore} ${stringResource(com.evridor.wepod.R.string.coin)}",
-                    valueColor = MaterialTheme.colorScheme.getSecondaryText(),
+                    value = "${shownScore.value} ${stringResource(com.evridor.wepod.R.string.coin)}",
+                    valueColor = scoreColor.value,
                     dividerColor = Color.Transparent
                 )
             }
         }
     }
 }
+
+// Starts at target without animating. When target changes later, the returned score counts to it
+// from the value currently shown, so a change during a running count continues without a jump.
+@Composable
+private fun rememberCountingScore(target: Long): State<Long> {
+    val shown = remember { mutableStateOf(target) }
+
+    LaunchedEffect(target) {
+        val start = shown.value
+        if (start == target) return@LaunchedEffect
+
+        // A fraction is animated instead of the score, because Float cannot hold large scores exactly.
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 600)
+        ) { fraction, _ ->
+            shown.value = start + ((target - start) * fraction.toDouble()).toLong()
+        }
+        shown.value = target
+    }
+
+    return shown
+}
